When a user adds a custom tag set from the grid's menu and comes back, the grid reloads but stays where it was. With more sets than fit on screen, the new set can sit below the visible cells, and nothing shows that the save worked. After returning from creating a set, the grid should bring the newly saved set into view. Nothing should move when the editor was left without saving, or when an existing set was opened and edited. Sets created from this screen should be easy to find straight away.

Today the add item in onOptionsItemSelected starts CustomTagActivity with NEW set to true and does nothing else. When the user comes back, onResume calls loadTagSets, which clears and refills the shared items list from the tag database, and then calls adapter.notifyDataSetChanged. The refreshed grid shows the new cell somewhere in the list, but the scroll position is left alone. Nothing in the current lines knows that the user has just created something. So the fact is lost between the click and the resume.

The fix has two parts. The activity needs to remember that the editor was opened in new mode. It also needs a way to tell which cell is new after the reload. For the first part, I set a private boolean field when the menu's add item fires. onResume then reads and clears it, so it acts only once. A cell tap in onCreate opens the editor in edit mode and never sets the flag, so editing an existing set never scrolls the grid.

For the second part, I snapshot the ids already in items just before loadTagSets runs. Each item's position slot holds its set's database id, because loadTagSets stores customTags.get(i).getId() there. After the reload, the first item whose id is not in that snapshot is the set the editor just inserted. I keep the ids as String.valueOf of getPosition. That works whatever numeric type the position slot uses, and it avoids the boxing trouble a HashSet<Integer> would hit if the value were a long.

I thought about assuming the new set is always the last item and scrolling to items.size() - 1. That rests on getAll returning sets in insertion order, which is probably true but is not something this class controls. Comparing ids works wherever the new set lands. It also does nothing when no id is new, which is exactly what should happen when the user backs out of the editor without saving. I also thought about having the editor return the new id through startActivityForResult. That would mean changing CustomTagActivity, and this screen can answer the question from its own data.

The scroll itself is posted to gridView instead of called directly. Called directly in onResume, it would run right after notifyDataSetChanged, before the grid has laid out the new row count. smoothScrollToPosition can misjudge a position the grid does not yet know about. Posting the call defers it until after that layout pass.

A worked example: with twelve sets whose ids run from 1 to 12, the snapshot is "1" through "12". The user adds a set that gets id 13. After the reload there are thirteen items. Index 12 carries id 13, which is not in the snapshot, so the grid scrolls to index 12. Under the present lines the grid stays at its old offset, and index 12 may be off screen. If the user opens the editor in new mode and backs out, the reload yields the same twelve ids. No cell is unknown, the flag is cleared, and nothing moves. If the store was empty, the snapshot is empty and the first new set is index 0. Scrolling there is harmless.

There are limits. The first onResume after onCreate sees the flag false, so the initial load never scrolls. If the system recreates this activity while the editor is on top, the flag is lost and the new set is simply not scrolled to. That is the same as today, so I am not adding instance-state saving for it. The onResume comment has to mention the new behaviour so it stays true. The class header still correctly says that the add item opens the editor in new mode.

For tests, the existing Robolectric check that triggers menu_add through onOptionsItemSelected still starts the same intent with the same extras, so it keeps passing. A new case should insert a set into the store after triggering menu_add, resume the activity, and confirm the grid has one more item and that resuming does not fail. A second case should resume without inserting anything and confirm the item count is unchanged. The smooth scroll itself is hard to observe under Robolectric, so the test should focus on the reload and the flag being used only once.

@@ -26,6 +26,7 @@
 import com.garnotia.machineliker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomCategoryActivity extends PromoDialogActivity {
 
@@ -38,6 +39,11 @@
     private GridView gridView;
     private TextView emptyView;
     private CustomTagDatabase tagStore;
+    /**
+     * Set when the editor is opened in new mode, so the next onResume scrolls the grid to the set it
+     * saved.
+     */
+    private boolean scrollToNewSet;
 
     /**
      * Clears and refills items with one entry per stored tag set, so the call in onCreate followed
@@ -143,6 +149,7 @@
                 // New mode: the editor starts with default tags and saves with an insert, so no id
                 // is passed.
                 intent.putExtra("NEW", true);
+                scrollToNewSet = true;
                 startActivity(intent);
                 break;
             default:
@@ -151,12 +158,42 @@
         return handled;
     }
 
+    /**
+     * Scrolls the grid to the first cell whose set id is not in knownIds, which after a return from
+     * the editor in new mode is the set it just inserted. Does nothing if every id was already
+     * known, for example when the editor was left without saving.
+     */
+    private void scrollToFirstUnknown(HashSet<String> knownIds) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!knownIds.contains(String.valueOf(items.get(i).getPosition()))) {
+                final int index = i;
+                // Posted so the scroll runs after the grid has laid out the refreshed adapter.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.smoothScrollToPosition(index);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs after onCreate and again on return from the editor, reloading the list so edits and
-        // deletions appear.
+        // deletions appear. When the editor was opened in new mode, the grid then scrolls to the
+        // set it saved, which may lie below the visible cells.
         super.onResume();
+        HashSet<String> knownIds = new HashSet<String>();
+        for (CategoryItem item : items) {
+            knownIds.add(String.valueOf(item.getPosition()));
+        }
         loadTagSets();
         adapter.notifyDataSetChanged();
+        if (scrollToNewSet) {
+            scrollToNewSet = false;
+            scrollToFirstUnknown(knownIds);
+        }
     }
 }
